When the user confirms, any row that never got a language is still returned to the calling screen. Its placeholder name and an empty language id appear in the names list, the entries and the id JSON. Only rows with a chosen language should be sent back.

Today validateAndSubmit runs two checks. countRowsMissingLevel only counts rows whose name is not the placeholder "Language" string, so a row still showing that name always passes, whatever its level. countDuplicateLanguages then compares names. A single placeholder row is never a duplicate, and the add button prevents a second one. submitSelection then loops over every row of selectedLanguages. The placeholder that addEmptyLanguage creates has language id "", level id 4 and the placeholder names, and all of that reaches the caller.

Take two rows: French with id "7" at level 2, and an untouched placeholder. The current code sends back names [French, Language] and the JSON [{"level_id":"2","language_id":"7"},{"level_id":"4","language_id":""}]. The placeholder also appears in the pastSelectedLanguagesArrayList extra. The same happens when the user picks a level for the placeholder but never picks a language, because its name stays "Language" and its id stays "". A fresh screen confirmed without any choice returns one bogus entry.

I could make validation reject such rows. However, removeLanguage never leaves the list empty, and confirming an empty selection is a legitimate "no languages" answer, so rejecting would trap the user. Instead, submitSelection skips rows whose language id is empty. That id is exactly what addEmptyLanguage sets, and every row filled by selectLanguage or rebuilt from the catalogue carries a real id. The kept rows go into a new list, and that list replaces selectedLanguages in the pastSelectedLanguagesArrayList extra. handleUpdateResponse sends the same extras as submitSelection, so it must use the new list too, and its comment about what submitSelection fills needs to mention it. selectedLanguages itself stays untouched, because the adapter shares that list.

After the change, the example yields names [French] and the JSON [{"level_id":"2","language_id":"7"}]. Confirming with only the placeholder yields empty lists and "[]". A test should pin down both cases, and it should check that a placeholder given a level but no language is dropped as well.

@@ -469,16 +469,29 @@
         binding.levelList.setAdapter(levelAdapter);
     }
 
+    /**
+     * Rows handed back to the caller: selectedLanguages without the rows that never got a
+     * language. Filled by submitSelection and read by handleUpdateResponse as well.
+     */
+    ArrayList<LanguageItem> submittedLanguages;
+
     public void submitSelection() {
         // selectedNames was created in initUI, so this must run after initUI.
         selectedNames.clear();
         selectedSkills = new ArrayList<>();
         selectedIdsJson = new JSONArray();
-
-        // Builds three outputs in row order. For example, a row with language id "7" at level 2
+        submittedLanguages = new ArrayList<>();
+
+        // Builds the outputs in row order. For example, a row with language id "7" at level 2
         // adds {"level_id":"2","language_id":"7"} to the JSON array, with the level id written as
         // a string.
         for (int i = 0; i < selectedLanguages.size(); i++) {
+            // A placeholder row that never got a language has an empty id. validateAndSubmit lets
+            // it through, so it is left out here instead of being sent back as a language.
+            if (selectedLanguages.get(i).getLanguageId().isEmpty()){
+                continue;
+            }
+            submittedLanguages.add(selectedLanguages.get(i));
             selectedNames.add(selectedLanguages.get(i).getName());
 
             LanguageEntry se = new LanguageEntry();
@@ -502,7 +515,7 @@
         }
 
         Intent in = new Intent();
-        in.putExtra("pastSelectedLanguagesArrayList",selectedLanguages);
+        in.putExtra("pastSelectedLanguagesArrayList",submittedLanguages);
         in.putExtra("lang_namelist",selectedNames);
         in.putExtra("lang_selectedids",selectedIdsJson.toString());
         in.putExtra("selectedLanguagesArrayList",selectedSkills);
@@ -548,9 +561,9 @@
             if (!err) {
                 //Send back for updation
                 Intent in = new Intent();
-                // Returns the same extras as submitSelection. selectedNames, selectedIdsJson and
-                // selectedSkills must already be filled by submitSelection.
-                in.putExtra("pastSelectedLanguagesArrayList",selectedLanguages);
+                // Returns the same extras as submitSelection. submittedLanguages, selectedNames,
+                // selectedIdsJson and selectedSkills must already be filled by submitSelection.
+                in.putExtra("pastSelectedLanguagesArrayList",submittedLanguages);
                 in.putExtra("lang_namelist",selectedNames);
                 in.putExtra("lang_selectedids",selectedIdsJson.toString());
                 in.putExtra("selectedLanguagesArrayList",selectedSkills);
